Looking up the wrapper for an index update service specification can return an object of the wrong type when something else already occupies the specification's extension slot. The caller's cast then fails. The lookup should always yield an index update specification wrapper for a valid specification.

`__newInstance` treats any non-null value from `_getExtension()` as the right wrapper and returns it through an unchecked cast to `T`. `T` is only bounded by `IFusionObject`, so another kind of fusion wrapper in the slot passes silently and fails later, away from its cause. The index update task code casts the result to `IIndexUpdateServiceSpecification`, so it is exposed to this. The likeliest source is a wrapper for the more general specification type, probably stored when the same object was first reached through a broader property; that path still has to be checked.

I want the lookup to accept the stored value only if it is an `IIndexUpdateServiceSpecification`. Testing for the interface rather than the concrete class matches what the task code asks for and keeps subclasses acceptable. Throwing on a mismatch would only move the failure, since the specification itself is fine and can still be wrapped. I leave the cast to `Extensible` in the lookup alone, so an argument that does not implement it is rejected there as before.

Take a specification whose slot holds a general specification wrapper. Today that wrapper comes back and the cast to `IIndexUpdateServiceSpecification` throws `ClassCastException`. With the check, the lookup falls through, a new `IndexUpdateServiceSpecificationImpl_11_1_7` is created, and `_setExtension` puts it in the slot. If the slot already holds an index update wrapper, that same instance is returned, as now.

The visible consequence is that unsuitable slot content gets overwritten. That is deliberate: leaving it would create a fresh wrapper on every call. Code still holding the earlier wrapper keeps a working reference, probably to the same underlying object. The header and the comment at the store should both mention the replacement. A test should pin down three cases: an empty slot, a matching wrapper returned by identity, and a foreign wrapper replaced, with a second call returning the replacement.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated IndexUpdateServiceSpecification on top of the AsynchSpecificationImpl_11_1_7
  * wrapper and adds nothing beyond the factory methods and toString. The constructors set the
- * Cognos object after super() returns. __newInstance returns a wrapper already stored in the
- * object's Axis extension slot, or creates one and stores it there, so each specification has one
- * wrapper.
+ * Cognos object after super() returns. __newInstance returns the wrapper stored in the object's
+ * Axis extension slot if it is an IIndexUpdateServiceSpecification. Otherwise it creates one and
+ * stores it there, replacing any other content of the slot, so later calls for the same
+ * specification share one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -46,12 +47,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A wrapper found in the extension slot is returned directly.
+        // The extension slot may hold a wrapper of another type, which callers could not cast to
+        // IIndexUpdateServiceSpecification. Only a matching wrapper is returned directly.
         if (aCognosObject != null)
         {
-            if (((Extensible) aCognosObject)._getExtension() != null)
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension instanceof IIndexUpdateServiceSpecification)
             {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+                return (T) extension;
             }
         }
 
@@ -60,7 +63,8 @@
 
         if (aCognosObject != null)
         {
-            // Stores the new wrapper so later calls for the same specification reuse it.
+            // Stores the new wrapper so later calls for the same specification reuse it. This
+            // replaces an extension that was passed over above.
             if (aCognosObject instanceof Extensible)
             {
                 ((Extensible) aCognosObject)._setExtension(implObject);
